The shop list request never gives its result to anyone. The body is parsed and then thrown away, so a screen that calls it cannot show the list. A response that is not valid JSON, such as an HTML error page from a proxy, makes the parse throw inside the response callback instead of being treated as a failed request. An empty body parses to nothing and is silently ignored.

Callers should be able to receive the parsed list when it arrives and learn when the request fails. Both transport errors and unusable bodies should count as failures and show the same toast as today. Existing two-argument callers must keep working unchanged.

Right now `ShopListRequest` builds the signed query, sends it, and handles the two callback paths. `onError` shows the "请求失败" toast. `onResponse` turns the body into a local `ShopListBean` with the caller's `Gson` and then does nothing with it. The method returns void and has no other output, so the parsed value dies with the callback. Whatever screen starts this request has no way to get the list it asked for.

The parse also has no protection around it. `gson.fromJson` throws `JsonSyntaxException` when the body is not the JSON it expects. That exception escapes `onResponse`. OkHttpUtils probably runs that callback on the main thread, so a bad body probably ends in an uncaught exception rather than the failure toast. An empty body does not throw: Gson returns null for it. Today that null sits unused, so the user sees neither data nor the toast.

The fix has to give the request a way to report back. The signing and the parameters stay exactly as they are, because the server checks the sign against that exact concatenation and those parameter names. I am adding a small nested listener interface with two methods: one that receives the `ShopListBean`, and one that signals failure. A three-argument `ShopListRequest` takes this listener. The existing two-argument method keeps its name and parameters and delegates with a null listener. Nothing else in the program calls the method yet, but the two-argument form is public API, so code written against it must behave as before. With a null listener, the only visible difference is the new toast for bad bodies, and the task asks for that.

I considered returning the bean or a future instead. The request is asynchronous through `execute` with a `StringCallback`, so a return value cannot hold the result without blocking. A callback interface matches how the file already works with OkHttpUtils. I also considered adding a `Gson`-free overload or moving the parse out to callers. That would spread the `TypeToken` handling across screens, and the parse belongs with the protocol.

Both failure shapes go through one path. `onResponse` catches `JsonSyntaxException` around the `fromJson` call and treats it like a null result. A null result then shows the same "请求失败" toast that `onError` shows, calls the listener's failure method if there is a listener, and returns. `onError` keeps its toast and also calls the failure method. Only a non-null bean reaches the success method. The listener check is needed on every path because the two-argument method passes null.

Two examples show the change. Take a body of `""`. Today `fromJson` returns null, `shopListBean` is null, and nothing happens at all. With the change, the toast "请求失败" appears and the failure method fires. Take a body of `<html>502</html>`. Today `fromJson` throws `JsonSyntaxException` out of `onResponse`. With the change, the exception is caught, the bean is null, and the same toast and failure method follow. A well-formed list body parses as before, and the bean now reaches `onShopList` instead of being dropped.

The header comment says that on success the body is only parsed into a `ShopListBean`. That will no longer be the whole story, so I am updating it to describe delivery to the listener and the treatment of bad bodies. `JsonSyntaxException` needs an import next to the existing `Gson` import.

A test should pin down four cases with a fake listener: a valid body reaches `onShopList` with a non-null bean, an empty body calls `onShopListFailed`, a malformed body calls `onShopListFailed` without throwing, and a transport error calls `onShopListFailed`. One more case should check that the two-argument method with a malformed body shows the toast and does not throw. The sign value for a fixed uid, version, OS, client, network and timestamp should stay identical before and after, to show the protocol is untouched.

@@ -3,7 +3,9 @@
  * ShopListRequest gathers the stored uid, app version, OS version, device model, client type,
  * network type and a timestamp in seconds. It computes a signature from most of them and attaches
  * all of them as query parameters. On failure it shows a toast through the given context; on
- * success it parses the body into a ShopListBean with the caller's Gson.
+ * success it parses the body into a ShopListBean with the caller's Gson and hands it to the
+ * optional listener. A body that is empty or not valid JSON counts as a failure: it shows the
+ * same toast and notifies the listener's failure method instead of throwing.
  */
 package com.soltatra.android.duoligou.protocol;
 
@@ -11,6 +13,7 @@
 import android.os.Build;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.soltatra.android.duoligou.base.AppInlet;
 import com.soltatra.android.duoligou.modle.bean.ShopListBean;
@@ -26,7 +29,17 @@
 
 public class Protocol {
 
+    public interface ShopListListener {
+        void onShopList(ShopListBean shopListBean);
+
+        void onShopListFailed();
+    }
+
     public void ShopListRequest(final Context context, final Gson gson) {
+        ShopListRequest(context, gson, null);
+    }
+
+    public void ShopListRequest(final Context context, final Gson gson, final ShopListListener listener) {
         String uid = SPUtil.getString("uid");
         String versionCode = "" + AppSystemUtil.getVersionCode();
         String osVersion = AppSystemUtil.getOSVERSION();
@@ -59,12 +72,30 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         ToastUtil.show(context, "请求失败");
+                        if (listener != null) {
+                            listener.onShopListFailed();
+                        }
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
-                        ShopListBean shopListBean = gson.fromJson(response, new TypeToken<ShopListBean>() {
-                        }.getType());
+                        ShopListBean shopListBean;
+                        try {
+                            shopListBean = gson.fromJson(response, new TypeToken<ShopListBean>() {
+                            }.getType());
+                        } catch (JsonSyntaxException e) {
+                            shopListBean = null;
+                        }
+                        if (shopListBean == null) {
+                            ToastUtil.show(context, "请求失败");
+                            if (listener != null) {
+                                listener.onShopListFailed();
+                            }
+                            return;
+                        }
+                        if (listener != null) {
+                            listener.onShopList(shopListBean);
+                        }
                     }
                 });
     }
